Every API call the client makes is run through Firebase Performance, so its network metrics are always recorded. An app that measures its traffic another way, or that must not collect these metrics, cannot opt out. Let whoever configures the client turn this recording off. Calls must still be sent synchronously and return the same response, and existing configurations must keep recording as they do now.

At the end of `execute`, the client builds the OkHttp call and hands it straight to `FirebasePerfOkHttpClient.execute`. No condition surrounds that line, so every request that reaches it is recorded whenever an `OkHttpClient` is present. The builder offers settings such as `clientType` and `memberType`, but nothing that affects how the call is run. Supplying a differently configured `OkHttpClient` does not help either, because the Firebase wrapper is applied outside that client.

The choice belongs in the builder, next to the other configuration. I add a Boolean named `performanceMonitoring` with a chained setter, and `ApiClient2` copies it at construction. I make it a `val` on the client, because this is a decision about how the app is set up and not session state like the access token. A parameter on `execute` would be the wrong level: each public call would have to accept it and pass it on, and one forgotten call would still be recorded. An app that changes its mind can build another client.

In `execute` I create the call once and then branch on the flag. When it is true, the call goes to `FirebasePerfOkHttpClient.execute` as it does today. When it is false, I use OkHttp's own `call.execute()`, which is also synchronous and returns a `Response`. The request is complete before the branch, so the URL, method, body and any `Authorization` header cannot differ between the two paths. Network failures surface as an `IOException` either way. The null-safe `let` stays around both branches, so a client constructed without an `OkHttpClient` still gets null.

Take a client with `clientType` "apic" and a non-empty token. Today its request carries the `Authorization` header and is always recorded by Firebase. With the new lines and no call to the new setter, the flag is true and the result is the same. With `performanceMonitoring(false)`, the same request with the same header goes out through `call.execute()`, and this class reports nothing to Firebase. If the supplied `OkHttpClient` has its own interceptors that collect metrics, they still run, so the option covers only what is recorded here. The comments should say that, so that nobody reads it as a global Firebase switch.

The default has to be true, because existing builder chains do not know about the option and must keep their metrics. The request classes that take an `ApiClient2` read values such as `domain` and `clientId` from it, and an additional property does not disturb them. The builder's description lists its defaults, so it needs to mention this one too. A test should pin down that a fresh builder has the flag set to true, and that a client built with false sends its request to a local test server and returns the response without calling the Firebase wrapper.

@@ -25,6 +25,8 @@
     var userId: String? = builder.userId
     var clientType = builder.clientType
     var memberType = builder.memberType
+    // Fixed at construction: decides whether execute reports its calls to Firebase Performance.
+    val performanceMonitoring: Boolean = builder.performanceMonitoring
 
     fun sendJsonRequest(request: JsonRequest?): JsonResult {
         // A null request makes no network call, so the reply falls back to "{}".
@@ -118,15 +120,23 @@
             // header from here.
             accessToken?.let { requestBuilder.addHeader("Authorization", it) }
         }
-        // Firebase Performance runs the call synchronously and records its metrics. The builder
-        // never passes a null client, but constructing ApiClient2 directly from a builder without
-        // one returns null here.
-        return okHttpClient?.let { FirebasePerfOkHttpClient.execute(it.newCall(requestBuilder.build())) }
+        // The builder never passes a null client, but constructing ApiClient2 directly from a
+        // builder without one returns null here.
+        return okHttpClient?.let {
+            val call = it.newCall(requestBuilder.build())
+            if (performanceMonitoring) {
+                // Firebase Performance runs the call synchronously and records its metrics.
+                FirebasePerfOkHttpClient.execute(call)
+            } else {
+                // Also synchronous, but nothing is recorded from here.
+                call.execute()
+            }
+        }
     }
 
     /**
-     * Defaults are a fixed domain, client type "rae" and NON_MEMBER. Each setter returns the
-     * builder so calls can be chained.
+     * Defaults are a fixed domain, client type "rae", NON_MEMBER and performance monitoring
+     * turned on. Each setter returns the builder so calls can be chained.
      */
     class ApiClientBuilder {
         var okHttpClient: OkHttpClient? = null
@@ -138,6 +148,7 @@
         var userId: String? = null
         var clientType = "rae"
         var memberType = MembershipType.NON_MEMBER
+        var performanceMonitoring = true
 
         fun okHttpClient(okHttpClient: OkHttpClient?) = apply { this.okHttpClient = okHttpClient }
         fun domain(domain: String) = apply { this.domain = domain }
@@ -148,6 +159,12 @@
         fun userId(userId: String?) = apply { this.userId = userId }
         fun clientType(clientType: String) = apply { this.clientType = clientType }
         fun memberType(memberType: MembershipType) = apply { this.memberType = memberType }
+
+        /**
+         * Pass false to run calls without recording them in Firebase Performance. This covers only
+         * the calls of this client. Interceptors of the supplied OkHttpClient still run.
+         */
+        fun performanceMonitoring(performanceMonitoring: Boolean) = apply { this.performanceMonitoring = performanceMonitoring }
 
         /**
          * The access token and user id are not required here. A missing token only fails later, in
